When a message is blocked for Unicode, the player is only told that it was blocked, with no hint of which character caused it. Staff see the whole message, but not which character tripped the filter. This is a real problem for invisible, look-alike or combining characters. Both the player notice and the staff alert should be able to name the offending characters, with their code points, through a `<characters>` placeholder in the `UNICODE_BLOCKED` and `UNICODE_STAFF` language entries. Long runs of blocked characters must not flood chat. Existing language texts without the placeholder should keep working unchanged.

Right now every source funnels into handleViolation with the offending text and a source label. That method cancels the event and sends the player the `UNICODE_BLOCKED` entry with no placeholders. It punishes, then, if the settings ask for it, calls notifyStaff. notifyStaff fills `UNICODE_STAFF` with `<player>`, `<message>` and `<source>`. Neither message says what was actually wrong. Detection goes through `checker.containsBlockedUnicode(message)`, which only answers yes or no for the whole string. So the information about which character matched is never available past that point.

This matters more for this filter than for a word filter. The characters at fault are often ones a player cannot see or tell apart from Latin letters: a Cyrillic "а" in place of "a", a zero-width joiner, a combining mark. A player told "blocked" retypes the same thing and gets blocked again, and may be punished again if a command is configured. Staff reading `<message>` in chat see text that looks perfectly ordinary.

The natural place to work out the characters is handleViolation itself. It already runs once per violation, for all three sources, and it holds the exact string that was flagged. For signs, that is the first offending line, which is also the line staff are shown. Computing it there means handleChat, handleCommand and handleSign stay as they are. The extra work happens only when a message has already been judged bad, never on the clean path that runs for every chat line.

To find the characters I only have the checker's one method. I walk the message by code point, not by char, so that characters outside the Basic Multilingual Plane are handled whole rather than as two surrogate halves. Each one is turned back into a string with `Character.toChars` and handed to `containsBlockedUnicode` on its own. The checker probably decides per character which block it belongs to, so a single code point it flags is exactly a character that contributed to the whole-message verdict. If it ever judges something that depends on neighbouring characters, no single code point may be flagged. For that case the joiner's empty value is set to "unknown", so the placeholder never comes out blank.

The other approach the code suggests is teaching the checker to return the offending positions. That would mean changing a class used elsewhere, for a purely presentational need. Reusing the existing call keeps this change inside the manager and keeps the detection rules in one place.

I keep distinct code points in a LinkedHashSet. A message like "ааааа" then lists the character once, and the order follows first appearance, which matches how a player reads the message. Before calling the checker I test whether the set already holds the code point, so repeated characters are not re-checked. Each entry is the character itself followed by its code point in the usual "U+" form, formatted with `%04X`. For ordinary characters that gives four hex digits. For supplementary ones, such as emoji, it gives five or six without truncating.

A message built entirely from blocked characters could otherwise produce a very long alert, shown to every staff member between its blank spacer lines. So I cap the listing with a constant `MAX_LISTED_CHARACTERS` of 8. Once eight distinct characters are listed, the rest are summarised as a count such as "+2 more". The cap is a private constant rather than a setting, because AntiUnicodeSettings is a fixed record of config values that I should not reshape for this.

Two examples make the behaviour concrete. Take the chat message "hello жизнь" with Cyrillic in a blocked block. Today the player gets `UNICODE_BLOCKED` with nothing substituted, and staff get the full text with source "chat". Afterwards `<characters>` becomes "ж (U+0436), и (U+0438), з (U+0437), н (U+043D), ь (U+044C)": five distinct letters in order of appearance. For a command "/msg bob hi😀", assuming that emoji's block is configured, the placeholder becomes "😀 (U+1F600)". It is one entry, not two broken halves.

On the message side, the player notice now passes `"<characters>"` and the computed string to `langManager.get`. That is the same placeholder-pair form notifyStaff already uses. notifyStaff gains a `characters` parameter and adds the same pair after `<source>`. notifyStaff is private and only called from handleViolation, so the signature change stays local. Its javadoc and the class comment are updated to mention the placeholder. The only outside use of this class is construction in the plugin's main class, which is unaffected.

Existing language files do not contain `<characters>`. Supplying an extra placeholder that the text does not mention should probably leave the text unchanged, as with any unused replacement. So current servers see identical messages until an admin adds the placeholder where they want it. Nothing about cancellation, punishment, the staff permission check, the per-source flags or the sign's one-violation rule changes.

A test should pin down several cases. A message with one blocked character yields exactly that character with its code point. Repeated characters appear once, in first-seen order. A supplementary character is reported with its full code point rather than as surrogates. More than eight distinct blocked characters produce eight entries followed by the right "+N more" count. A checker that flags the whole string but no single code point produces "unknown". It is also worth checking that a clean message never reaches the description code at all.

@@ -5,7 +5,10 @@
 import ir.garsavio.cTChatControl.models.AntiUnicodeSettings;
 import ir.garsavio.cTChatControl.utils.Perms;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -17,9 +20,16 @@
 /**
  * Blocks messages containing characters from the configured Unicode blocks. A single settings
  * object covers every source, and each source needs both the global enable flag and its own source
- * flag.
+ * flag. The player notice and the staff alert can name the offending characters through the
+ * {@code <characters>} placeholder.
  */
 public class AntiUnicodeManager {
+
+    /**
+     * Upper bound on distinct characters listed in the player and staff messages, so a message
+     * made entirely of blocked characters does not produce an oversized alert.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 8;
 
     private final CTChatControl plugin;
     private final LangManager langManager;
@@ -36,6 +46,39 @@
      */
     private boolean isUseUnicode(String message) {
         return checker.containsBlockedUnicode(message);
+    }
+
+    /**
+     * Lists the distinct blocked characters in a message, in order of first appearance, each
+     * followed by its code point, for example {@code "ж (U+0436)"}. Each code point is checked on
+     * its own with the same checker, so the list matches what the checker flags character by
+     * character. At most {@link #MAX_LISTED_CHARACTERS} are listed; further ones are summarised
+     * as a count.
+     *
+     * @param message the message that was blocked
+     * @return a comma separated description of the blocked characters
+     */
+    private String describeBlockedCharacters(String message) {
+        Set<Integer> blocked = new LinkedHashSet<>();
+        message.codePoints().forEach(codePoint -> {
+            if (!blocked.contains(codePoint)
+                    && checker.containsBlockedUnicode(new String(Character.toChars(codePoint))))
+                blocked.add(codePoint);
+        });
+
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("unknown");
+        int listed = 0;
+        for (int codePoint : blocked) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                joiner.add("+" + (blocked.size() - listed) + " more");
+                break;
+            }
+            joiner.add(new String(Character.toChars(codePoint))
+                    + " (U+" + String.format("%04X", codePoint) + ")");
+            listed++;
+        }
+        return joiner.toString();
     }
 
     /**
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Applies punishments and alerts staff for a blocked Unicode violation.
+     * Applies punishments and alerts staff for a blocked Unicode violation. The offending
+     * characters are worked out once here and offered to both messages as {@code <characters>}.
      *
      * @param event   the Cancelable event
      * @param player  the player who triggered the violation
@@ -112,11 +156,13 @@
     private void handleViolation(Cancellable event, Player player, String message, String source, AntiUnicodeSettings setting){
         // There is no censor mode here, so a detected message is always cancelled.
         event.setCancelled(true);
-        player.sendMessage(langManager.get("UNICODE_BLOCKED", true, true));
+        String characters = describeBlockedCharacters(message);
+        player.sendMessage(langManager.get("UNICODE_BLOCKED", true, true,
+                "<characters>", characters));
         punish(player, setting);
 
         if (setting.notifyStaff())
-            notifyStaff(player, message, source);
+            notifyStaff(player, message, source, characters);
     }
 
     /**
@@ -141,13 +187,15 @@
      *
      * @param offender the player who sent the message
      * @param message  the message content
-     * @param source   the source of the message (chat, command, or sign)
-     */
-    private void notifyStaff(Player offender, String message, String source) {
+     * @param source     the source of the message (chat, command, or sign)
+     * @param characters the description of the blocked characters found in the message
+     */
+    private void notifyStaff(Player offender, String message, String source, String characters) {
         Component notify = langManager.get("UNICODE_STAFF", true, true,
                 "<player>", offender.getName(),
                 "<message>", message,
-                "<source>", source);
+                "<source>", source,
+                "<characters>", characters);
 
         Bukkit.getOnlinePlayers().stream()
                 .filter(p -> p.hasPermission(Perms.STAFF))
